Swiping an account on the accounts screen shows a red item titled with the logout confirmation text. Tapping that item removes the account straight away. It is dropped from the stored list, the selection can jump to another account, and the server is told to stop notifications for that device. One slip of the thumb is enough, and there is no way back short of adding the account again. Removal by swipe should first ask the user to confirm. If the user cancels, the list, the stored accounts and the server must all stay untouched.

Today the swipe menu holds exactly one item, at index 0. Its title comes from the "billOptionLogoutConfirmationTitle" string, which suggests a confirmation step. The `onMenuItemClick` listener has no such step. When index is 0 it does the whole removal inside one try block:

- it re-reads "accounts" from preferences;
- it drops the first entry whose user_id and agent_id both match the tapped row;
- it moves the selection to the first remaining account if the removed one was selected;
- it saves the shortened array with `apply()`;
- it calls `registerDevice("false", …)` for the removed account;
- it rebuilds the list with `refreshTable()`.

All of this happens on one tap, and none of it can be undone from this screen.

Take an example. Two accounts, A and B, are stored, and A is selected. The user swipes A and taps the item. Under the present code "accounts" becomes just B and B becomes selected. A SaveDeviceData request goes out for A with NotificationEnabled "false". Because only one account is left, `refreshTable` clears the menu creator. Under the new code the same tap opens a dialog and nothing else happens. If the user cancels, "accounts" still holds A and B, A stays selected, and no request is sent. If the user confirms, the result is exactly what the present code produces today.

I want the confirmation on the swipe path only. The logout mode of the button in `addAccountClicked` already acts as a confirmation screen. In that mode the header shows the same confirmation title and the floating button shows the logout icon, so pressing it is already a deliberate second step. Swipe removal is switched off in that mode anyway, because `refreshTable` only installs the creator when there are more than one account and `logoutView` is false.

The cleanest shape is to split the swipe handler in two.

- The listener itself only reads the tapped account from `accountsArray` at `position`, then shows the dialog.
- The existing removal body moves into a private method, `removeSwipedAccount`, which takes that account object.

Reading the account before the dialog matters. Positions only mean something against the array the adapter was built from. Holding the `JSONObject` itself ties the confirmation to the row the user actually swiped. The moved body already re-parses preferences and matches by user_id and agent_id rather than by index. So even if the stored list changed in the meantime, it would still remove the right entry or nothing.

Inside the moved method the logic stays line for line:

- the match loop that breaks after the first hit;
- the rule that reselects the first remaining account when the removed one was selected, or when nothing was selected;
- saving before the device request;
- `registerDevice("false", …)` for the removed account;
- the final `refreshTable()`.

The existing comments move with it. The method keeps its own try/catch with the same silent catch the file uses everywhere. One comment does need a small change. Inside the listener it said the tapped account comes from the in-memory array while removal works on fresh preferences. That split now spans the listener and the method, so the method's comment only describes the fresh parse.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and the appcompat library is already a dependency, so the dialog picks up the app theme rather than the framework default. The positive button's listener is a `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface` next to the other `android.content` imports, plus the `AlertDialog` import next to `AppCompatActivity`.

The title reuses the same localised "billOptionLogoutConfirmationTitle" string the swipe item shows, so the dialog reads as the natural follow-up to the item the user just tapped. There is no message line. The swiped row stays visible behind the dialog. The only fields this file reads are user_id, agent_id and country, and showing a raw identifier would not help the user.

For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. I know of no localised button key in the strings this file already uses, and guessing a key would risk showing an empty or wrong label. The cost is that these two labels follow the device language rather than `currentLanguage`. `refreshTable` only changes the default `Locale` in code and does not touch resources. That is acceptable for two standard words, and a follow-up can swap in app strings.

The negative button gets a null listener. It simply dismisses the dialog, and so does a back press or an outside tap. In all three cases nothing is written and no request leaves the device. That is the point of the change.

`onMenuItemClick` still returns false, so the swipe menu closes as before once the item is tapped. The dialog then appears over the list. The creator is not rebuilt until a confirmed removal calls `refreshTable`, so cancelling leaves both the menu and the check mark exactly where they were.

I also update the comment on the swipe menu item. It says onMenuItemClick treats index 0 as the logout action, and it should now say that the action only happens once the user confirms.

Edge cases:

- **Two quick taps before the dialog draws.** These could open two dialogs. Confirming both runs `removeSwipedAccount` twice for the same account, but the second pass finds no match in the fresh parse. That pass then fails to reselect only if the list is empty, and since swipe needs at least two accounts, at least one always remains after a single removal. In that case it rewrites the same array and sends a second "false" registration. That is harmless and matches what a repeated tap does today.
- **Rotation or leaving the activity while the dialog is open.** The dialog is dismissed and nothing is removed, which is the safe outcome.

A test should pin down three things. After the menu item at index 0 is tapped, the stored "accounts" string and the selection are unchanged while the dialog is open. Clicking the negative button keeps them unchanged. Clicking the positive button leaves "accounts" without the tapped user_id and agent_id pair, and moves the selection to the first remaining account when the tapped one was selected. The existing `onBackPressed` test is unaffected, since that path is untouched.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -156,7 +158,7 @@
                     @Override
                     public void create(SwipeMenu menu) {
                         // The only menu item, at index 0, which onMenuItemClick treats as the
-                        // logout action.
+                        // logout action once the user confirms it in a dialog.
                         SwipeMenuItem logoutItem = new SwipeMenuItem(
                                 getApplicationContext());
                         // set item background
@@ -272,39 +274,21 @@
                 {
                     try {
 
-                        SharedPreferences settings = getSharedPreferences("collectPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-
-                        // The tapped account comes from the in-memory array, but removal works on
-                        // a fresh parse of preferences.
-                        JSONObject tappedAccount = accountsArray.getJSONObject(position);
-                        String accountsString = settings.getString("accounts", "[]");
-                        JSONArray temp = new JSONArray(accountsString);
-
-                        // Removes only the first entry whose user_id and agent_id both match, then
-                        // stops so no shifted index is visited.
-                        for (int i = 0; i < temp.length(); i++) {
-                            JSONObject currentAccount = temp.getJSONObject(i);
-                            if (tappedAccount.getString("user_id").equals(currentAccount.getString("user_id")) && tappedAccount.getString("agent_id").equals(currentAccount.getString("agent_id"))) {
-                                temp.remove(i);
-                                break;
-                            }
-                        }
-
-                        // The first remaining account becomes selected when the removed one was the
-                        // selected one. If no account remains, this throws and the catch skips
-                        // saving and unregistering.
-                        if (selectedAccount == null || (tappedAccount.getString("user_id").equals(selectedAccount.getString("user_id")) && tappedAccount.getString("agent_id").equals(selectedAccount.getString("agent_id"))))
-                            selectedAccount  = temp.getJSONObject(0);
-                        // The shortened list is saved before the device request, so the account
-                        // stays removed even if the request fails.
-                        editor.putString("accounts", temp.toString());
-                        editor.apply();
-
-                        // Sends NotificationEnabled as "false" for the removed account.
-                        registerDevice("false", tappedAccount.getString("user_id"), tappedAccount.getString("agent_id"));
-                        // Rebuilds the list; if one account is left, the swipe menu is cleared.
-                        refreshTable();
+                        // The tapped account is read now, while positions still match the swiped
+                        // row; nothing is removed or sent until the user confirms.
+                        final JSONObject tappedAccount = accountsArray.getJSONObject(position);
+                        new AlertDialog.Builder(AccountsActivity.this)
+                                .setTitle(NetworkUtil.getLocalisedString(currentLanguage, "billOptionLogoutConfirmationTitle", AccountsActivity.this))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeSwipedAccount(tappedAccount);
+                                    }
+                                })
+                                // Cancelling, like dismissing, leaves the list and preferences
+                                // untouched.
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
 
                     } catch (Exception ex) {
 
@@ -316,6 +300,48 @@
 
             }
         });
+    }
+
+    /**
+     * Removes a confirmed swiped account from the stored list, moves the selection if needed,
+     * unregisters its device and rebuilds the list.
+     */
+    private void removeSwipedAccount(JSONObject tappedAccount) {
+        try {
+            SharedPreferences settings = getSharedPreferences("collectPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            // Removal works on a fresh parse of preferences, not on the in-memory array.
+            String accountsString = settings.getString("accounts", "[]");
+            JSONArray temp = new JSONArray(accountsString);
+
+            // Removes only the first entry whose user_id and agent_id both match, then
+            // stops so no shifted index is visited.
+            for (int i = 0; i < temp.length(); i++) {
+                JSONObject currentAccount = temp.getJSONObject(i);
+                if (tappedAccount.getString("user_id").equals(currentAccount.getString("user_id")) && tappedAccount.getString("agent_id").equals(currentAccount.getString("agent_id"))) {
+                    temp.remove(i);
+                    break;
+                }
+            }
+
+            // The first remaining account becomes selected when the removed one was the
+            // selected one. If no account remains, this throws and the catch skips
+            // saving and unregistering.
+            if (selectedAccount == null || (tappedAccount.getString("user_id").equals(selectedAccount.getString("user_id")) && tappedAccount.getString("agent_id").equals(selectedAccount.getString("agent_id"))))
+                selectedAccount  = temp.getJSONObject(0);
+            // The shortened list is saved before the device request, so the account
+            // stays removed even if the request fails.
+            editor.putString("accounts", temp.toString());
+            editor.apply();
+
+            // Sends NotificationEnabled as "false" for the removed account.
+            registerDevice("false", tappedAccount.getString("user_id"), tappedAccount.getString("agent_id"));
+            // Rebuilds the list; if one account is left, the swipe menu is cleared.
+            refreshTable();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
